When the system rebuilds a GenericBottomDialog, for example after a rotation, the sheet forgets its button listeners. The Yes/No question then comes back with a single OK button that only closes the sheet, so the answer is lost. A screen should be able to ask for the negative button when it creates the sheet, and to receive the answer in the parent fragment or activity even after a rebuild, including when the user cancels. A sheet set up this way whose host cannot receive the answer should fail as soon as it is shown. Existing callers must keep today's behaviour.

The two listeners in GenericBottomDialog are plain nullable fields, while everything else about the sheet travels in the arguments Bundle. The framework restores arguments when it recreates a fragment, but it knows nothing about these fields. The comment at the top already admits that a rebuilt fragment starts with both listeners null. So the text comes back after a rotation, but the behaviour of the buttons does not.

The loss is worse than a dead button, because the negative listener also controls the layout. hasNegativeButton is simply negativeButtonClickListener != null, and it decides both the visibility of the negative button and the default positive label. When the listener disappears, the question changes shape in front of the user.

Take a sheet with a null buttonText and both listeners set, which is how I expect the campaign notification dialog in ProfileInfoActivity to be configured. On first display hasNegativeButton is true, so the buttons read Yes and No. After a rotation hasNegativeButton is false, the positive button reads OK and the negative button is hidden. Pressing OK finds a null positiveButtonClickListener and only dismisses. The user believes the question is answered, but no code has run.

I cannot repair this by saving the lambdas. A function value does not belong in a Bundle, and these lambdas probably capture the activity that created them. Keeping them alive in some retained object would therefore call into a destroyed screen. What survives correctly is the host itself, since the system rebuilds the activity or parent fragment too. The answer should go to whichever instance of the host is current at the moment of the press.

That leads to a nested interface, ResultListener, which the host implements, and a lookup done at delivery time. findResultListener tries parentFragment first and then the activity. The order matters because JobsFragment shows its sheet through childFragmentManager, so there the natural receiver is the fragment, whereas the activities use supportFragmentManager and have no parent fragment in between. Nothing about the host is stored, so nothing can go stale.

Another route would be for each host to find the restored sheet and set its listeners again. Several callers pass GenericBottomDialog().tag when showing it, and the tag of a fresh, unattached fragment is null, so they have nothing to search by. Every screen would also have to do this early enough, before the view is created. I prefer an answer that reaches the host without such a step.

A host can show more than one kind of sheet, so it must know which question was answered. I add an optional requestKey to newInstance, store it in the arguments, and hand it back with the outcome. The key also serves as the opt-in: without one, deliver returns before it looks for a host. A screen that happens to implement the interface therefore hears nothing from sheets that never asked to report.

The negative button needs its own argument as well. If its presence still depended only on a listener, a sheet that reports to its host would have to set a dummy listener, and that would vanish on recreation too. With showNegativeButton in the Bundle, hasNegativeButton is true when either the listener is set or the argument is true. Both the visibility and the Yes or OK label follow from that one value, so they cannot disagree.

With the new lines, suppose a sheet is created with requestKey "campaign", showNegativeButton true, a null buttonText and no listeners. It shows Yes and No at first, and it shows Yes and No again after a rotation, because the Bundle still holds both values. Pressing the positive button calls onGenericDialogResult("campaign", Outcome.POSITIVE) on the current host and then dismisses. The negative button does the same with Outcome.NEGATIVE.

I have to decide what happens when a sheet has both a listener and a request key. Calling both would handle one press twice, so deliver runs the listener if there is one and returns, and only otherwise turns to the host. The consequence is that such a sheet uses its listener until it is rebuilt and the host afterwards. That is acceptable, and it lets a screen move over gradually, provided the host performs the same action.

Buttons are not the only way to close the sheet. newInstance accepts isCancelable, and a cancelled sheet presses neither button. A host waiting for an answer would then wait forever, so onCancel reports Outcome.CANCELLED. The button paths call dismiss rather than cancel, so one press does not produce a second outcome. Cancelling has no listener of its own, so with a key it always goes to the host, even when button listeners are set.

A request key with no receiver is a programming mistake. If deliver merely skipped it, the mistake would look exactly like the silent loss I am removing. onAttach therefore uses check, which throws IllegalStateException when the key is present and neither the parent fragment nor the activity implements ResultListener. This happens when the sheet is attached, so a developer meets it the first time the sheet opens. Sheets without a key pass the check untouched.

Compatibility rests on the new parameters coming last in newInstance with defaults of null and false. ProContactAction, for instance, passes four positional arguments, and these keep their meaning. For that call the argument side of hasNegativeButton is false, the label is still decided by the listener alone, and deliver stops at the missing key. Existing sheets with listeners run them first and dismiss afterwards, as they do now. They still lose those listeners on recreation until their screens adopt a key, and I leave that to the screens.

A test should recreate an activity that implements ResultListener while a keyed sheet is open, then check that both buttons are present with Yes and No, and that a press reaches the new activity instance with the right key and outcome. It should also pin that a listener suppresses the host call, that cancelling a cancelable sheet yields CANCELLED once, and that a keyed sheet in an unsuitable host throws. Finally, a sheet without a key, shown in a host that implements the interface, should deliver nothing to that host.

@@ -1,13 +1,16 @@
 /*
- * Builds a bottom sheet from arguments that newInstance puts in a Bundle and that onCreate and
- * onViewCreated read back. The button listeners are plain fields set through the setters, not
- * arguments. They must be set before the view is created for the negative button to appear and for
- * the default positive label to read Yes. A fragment rebuilt by the system starts with both
- * listeners null. Each view is found by id in the dialog_generic_bottom layout and is shown,
+ * Builds a bottom sheet from arguments that newInstance puts in a Bundle and that the fragment
+ * reads back. The button listeners are plain fields set through the setters, not arguments. For
+ * the negative button to appear and the default positive label to read Yes, a negative listener
+ * must be set before the view is created, or newInstance must be asked for the button. A fragment
+ * rebuilt by the system starts with both listeners null; with a request key it then reports to its
+ * host instead. Each view is found by id in the dialog_generic_bottom layout and is shown,
  * labelled or hidden from its argument.
  */
 package com.pelravel.armutha.fragments
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,23 +27,40 @@
 
 /**
  * Bottom sheet with an optional icon, a title, a message, an optional "see details" link and one
- * or two buttons. The second (negative) button is shown only when a negative listener is set.
- * Each button runs its listener and closes the sheet.
+ * or two buttons. The second (negative) button is shown when a negative listener is set or when
+ * newInstance is asked for it. Each button runs its listener and closes the sheet. With a request
+ * key, an outcome that no listener takes goes to the host's ResultListener.
  */
 class GenericBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * Run by the positive button before it dismisses. When it is null, the button only dismisses.
+     * How the user closed the sheet. CANCELLED means that neither button was pressed.
+     */
+    enum class Outcome { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Implemented by the parent fragment or the activity of a sheet that has a request key.
+     */
+    interface ResultListener {
+        /**
+         * requestKey is the one given to newInstance and tells several sheets of one host apart.
+         */
+        fun onGenericDialogResult(requestKey: String, outcome: Outcome)
+    }
+
+    /**
+     * Run by the positive button before it dismisses. When it is null, the outcome goes to the
+     * host if there is a request key, and otherwise the button only dismisses.
      */
     private var positiveButtonClickListener: (() -> Unit)? = null
     /**
-     * Whether it is set, checked once in onViewCreated, decides if the negative button shows and
-     * if the default positive label is Yes or OK.
+     * The same for the negative button. Setting it before onViewCreated also shows that button and
+     * makes the default positive label Yes.
      */
     private var negativeButtonClickListener: (() -> Unit)? = null
 
     /**
-     * Bundle keys. Each is written in newInstance and read back in onCreate or onViewCreated.
+     * Bundle keys. Each is written in newInstance and read back by the fragment.
      */
     companion object {
         private const val TITLE = "TITLE"
@@ -50,11 +70,15 @@
         private const val LINK = "LINK"
         private const val BUTTON_TEXT = "BUTTON_TEXT"
         private const val OLD_STYLE_MESSAGE = "OLD_STYLE_MESSAGE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val SHOW_NEGATIVE_BUTTON = "SHOW_NEGATIVE_BUTTON"
 
         /**
          * iconRes 0 shows no icon; a null buttonText labels the positive button OK (Yes when a
          * negative button is shown). The old-style message is centred; otherwise it starts at the
-         * leading edge.
+         * leading edge. With a requestKey, the parent fragment or the activity must implement
+         * ResultListener; it gets each outcome that no button listener takes, also after a rebuild.
+         * showNegativeButton shows the negative button even without a listener.
          */
         fun newInstance(
             title: String,
@@ -63,7 +87,9 @@
             isCancelable: Boolean = false,
             link: String? = null,
             buttonText: String? = null,
-            enableOldStyleMessage: Boolean = true
+            enableOldStyleMessage: Boolean = true,
+            requestKey: String? = null,
+            showNegativeButton: Boolean = false
         ): GenericBottomDialog {
             // Kept in the arguments Bundle so the values come back with the fragment. A null
             // message, link or buttonText is stored as null.
@@ -76,6 +102,8 @@
                     putString(LINK, link)
                     putString(BUTTON_TEXT, buttonText)
                     putBoolean(OLD_STYLE_MESSAGE, enableOldStyleMessage)
+                    putString(REQUEST_KEY, requestKey)
+                    putBoolean(SHOW_NEGATIVE_BUTTON, showNegativeButton)
                 }
             }
         }
@@ -87,6 +115,15 @@
 
     fun setNegativeButtonClickListener(listener: () -> Unit) {
         negativeButtonClickListener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A request key that no host can answer is a wiring mistake, so it fails when the sheet is
+        // attached and not silently when a button is pressed.
+        check(arguments?.getString(REQUEST_KEY) == null || findResultListener() != null) {
+            "The host of a GenericBottomDialog with a request key must implement ResultListener"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,16 +174,17 @@
         }
 
         // Read only at view creation, so a negative listener set later neither shows the button
-        // nor changes the default label.
-        val hasNegativeButton = negativeButtonClickListener != null
+        // nor changes the default label. Unlike the listener, the argument survives a rebuild.
+        val hasNegativeButton = negativeButtonClickListener != null ||
+            args.getBoolean(SHOW_NEGATIVE_BUTTON, false)
         val positiveButton = view.findViewById<Button>(R.id.genericDialogPositiveButton)
-        // With buttonText null and a negative listener the label is Yes, and without a negative
-        // listener it is OK. A given buttonText always wins.
+        // With buttonText null the label is Yes beside a negative button and OK without one. A
+        // given buttonText always wins.
         positiveButton.text = args.getString(BUTTON_TEXT)
             ?: getString(if (hasNegativeButton) R.string.yes else R.string.ok)
-        // The listener runs first, then the sheet closes.
+        // The outcome is delivered first, then the sheet closes.
         positiveButton.setOnClickListener {
-            positiveButtonClickListener?.invoke()
+            deliver(Outcome.POSITIVE, positiveButtonClickListener)
             dismiss()
         }
 
@@ -154,8 +192,31 @@
         negativeButton.setVisible(hasNegativeButton)
         negativeButton.text = getString(R.string.no)
         negativeButton.setOnClickListener {
-            negativeButtonClickListener?.invoke()
+            deliver(Outcome.NEGATIVE, negativeButtonClickListener)
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Outcome.CANCELLED, null)
+    }
+
+    /**
+     * Runs the listener when there is one. Otherwise the host gets the outcome, provided the sheet
+     * has a request key. Never both, so one press is not handled twice.
+     */
+    private fun deliver(outcome: Outcome, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        findResultListener()?.onGenericDialogResult(requestKey, outcome)
+    }
+
+    // Looked up on every use, so that a rebuilt sheet finds the rebuilt host.
+    private fun findResultListener(): ResultListener? {
+        return parentFragment as? ResultListener ?: activity as? ResultListener
+    }
 }
